The video tab is covered by a single long test that checks the channel titles, the first channel's video list and the TV player one after another. When any early step fails, the later behaviour goes unchecked, and the failure does not say which part broke. A missing ShipinFragment also surfaces only as a bare NullPointerException. The middle channel is never looked at. The TV checks also depend on the earlier video-list wait having run first. Each of the three behaviours should be checked on its own, from a fresh activity, and the middle page's title should be checked too.

Today one test method, videoTabShowsChannelsTheirVideosAndTheTvPlayer, carries three separate behaviours. It builds MainActivity, clicks the video tab, idles the main looper and picks the ShipinFragment out of the fragment manager. It waits for the pager to report three pages and asserts the titles of pages 0 and 2. Then it waits for the first channel's list to contain "一分钟看懂垃圾分类". Finally it reads the TV page's grid and player, waits for "直播：端午龙舟赛", checks the stream URL and taps the first channel. Each part is a distinct job: the class Javadoc calls them jobs 38 and 39, on top of the channel titles themselves.

Because everything sits in one method, the first failing assertion hides every later one. For example, if the server returns the video list late and the job 38 wait times out, the TV player is never exercised at all. The report then names only the long method, not the behaviour that broke. There is also a quieter problem. If no ShipinFragment is attached after the click, `tab` stays null and `tab.isVisible()` throws a NullPointerException instead of a readable assertion failure.

There is also a hidden ordering dependency. The TV section reads `tv.getView()` straight after `pages.getItem(2)`, and its wait on the grid titles does not idle the looper. The job 38 wait in front of it advances the main looper a second per poll. So the TV checks probably pass partly because of that earlier work, and not because anything shows the TV page or lets its loading finish.

The way I want to fix this is to split the method into three tests that share the setup through two private helpers. One helper opens the video tab of a fresh activity and returns the fragment. The other fetches the pager from that fragment and waits for its adapter to hold exactly three pages. The first test checks the channel titles, the second the first channel's video list, and the third the TV page and player. Every assertion the current method makes stays, word for word, in one of the three tests.

I considered keeping one method and only adding message strings to the assertions. That would tell me where it stopped, but the later behaviour would still go unchecked after a failure, and the ordering dependency would remain. A shared @Before field was another option. But only two of the three tests need the pager's adapter cast to FragmentPagerAdapter, and helpers that return values read more plainly here than mutable fields. The helpers keep the existing comments about the fragment transaction, about keeping the last ShipinFragment found, and about waiting for three pages, so that reasoning stays with the code it explains.

The open-tab helper adds an assertNotNull with a message before `isVisible()` is called. A missing fragment then fails as "the video tab shows no ShipinFragment" rather than as an exception thrown from inside the test. That needs a new static import of assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. Both helpers are declared to throw Exception, as the test method is today, because Backend.ensure and Backend.waitFor are used in a method that already declares it. I keep that allowance without guessing which of them actually throws.

The title test gains one case. Page 1 is never looked at today. Its name is not pinned in these lines and probably comes from the channel data, so I do not assert a literal. I assert that its title is non-null and non-blank after trimming. An adapter that returns null or "" for the middle page passes today and fails afterwards. A page titled anything else, say "娱乐", passes both before and after. The existing checks of "新闻视频" at 0 and "电视" at 2 stay exactly as they are.

For the TV test to stand on its own, it selects page 2 with setCurrentItem and idles the main looper before it touches the TV fragment's view, and it asserts that the pager's current item is 2. This is what a user does, and it means the TV page's view has been created by the pager, not left to chance. The wait for "直播：端午龙舟赛" then idles the looper one second per poll, in the same shape as the job 38 wait, so anything the TV page posts with a delay gets to run. The original wait did not idle at all, so this only helps the poll make progress. The assertion itself is unchanged.

Some edge cases need care. Each test now builds its own MainActivity, and Robolectric gives each test method a fresh application, so Backend.ensure runs three times. I expect it to tolerate that, since its name suggests it is idempotent, but it still has to be checked. NiceVideoPlayerManager is a static singleton, so a player from an earlier test could still be registered as current. The TV test already calls releaseNiceVideoPlayer before the tap, so the final assertEquals against getCurrentNiceVideoPlayer is not affected by test order. Selecting the TV page could, in principle, let TVFragment start something on becoming visible. But the "Even before any tap" URL check only needs the first channel's stream to have been handed over, and selecting the page should not undo that.

The pages.getItem calls in the second and third tests rely, as they do today, on the adapter handing back the fragments it has already attached. I do not change that assumption. The second test keeps its pager as a local for the unchanged job 38 lines that follow. The third test casts the adapter once and uses it for getItem(2). The grid is captured by the polling lambda only after it is assigned, so it stays effectively final.

Take an example. Suppose the job 38 list never gets the expected title within the wait. Under the present lines, the single test fails at that wait, and the TV grid, URL and tap are never checked. Under the new lines, firstVideoChannelListsTheServersVideos fails on its own. videoTabShowsThreeNamedChannels and tvPageListsLiveChannelsAndDrivesThePlayer still run and report on their own behaviour. Or suppose the click no longer attaches a ShipinFragment. Today that is a NullPointerException on `tab.isVisible()`. Afterwards all three tests fail with the same assertNotNull message, which points straight at the tab switch.

The header comment currently says one Robolectric test does all of this, which would become false, so I rewrite it to describe the three tests and what each covers. I keep its closing sentences about titles() and url() as they are. The class Javadoc about jobs 38 and 39 stays accurate and needs no change. The url() helper keeps its package-private visibility and signature, since other tests in the package may use it.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test opens the video tab of MainActivity and finds its ShipinFragment among the
- * activity's fragments. It then waits for the channel pager to hold three pages and checks their
- * titles. The first page's list must show the server's videos, and the TV page must list live
- * channels and give the first channel's stream to the player. Finally a tap on a channel must set
- * that stream again and make the player the manager's current one. titles() reads titles from a
- * BaseQuickAdapter's data, and url() reads the player's private stream field by reflection.
+ * Three Robolectric tests each open the video tab of a fresh MainActivity, find its ShipinFragment
+ * among the activity's fragments and wait for the channel pager to hold three pages. The first
+ * checks the pages' titles. The second checks that the first page's list shows the server's
+ * videos. The third switches to the TV page, which must list live channels and give the first
+ * channel's stream to the player; a tap on a channel must then set that stream again and make the
+ * player the manager's current one. titles() reads titles from a BaseQuickAdapter's data, and
+ * url() reads the player's private stream field by reflection.
  */
 package com.belvaren.yangqu.module.shipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +43,19 @@
 public class ShipinFragmentTest {
 
     @Test
-    public void videoTabShowsChannelsTheirVideosAndTheTvPlayer() throws Exception {
-        Backend.ensure();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        com.belvaren.yangqu.VideoUi.click(main.findViewById(R.id.bottom_videoll));
-        // The tab switch is a fragment transaction; idling the looper commits it before the
-        // fragments are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShipinFragment tab = null;
-        // If more than one ShipinFragment is attached, the last one found is kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShipinFragment) {
-                tab = (ShipinFragment) f;
-            }
-        }
-        assertTrue(tab.isVisible());
-        final ViewPager pager = tab.getView().findViewById(R.id.videopager);
-        // The pager's adapter is set once the channels are loaded, so the test waits for it to
-        // report exactly three pages.
-        Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+    public void videoTabShowsThreeNamedChannels() throws Exception {
+        ViewPager pager = loadedPager(openVideoTab());
         assertEquals("新闻视频", pager.getAdapter().getPageTitle(0).toString());
+        // The middle channel is not pinned to a name here, but it must have a non-blank one.
+        CharSequence middle = pager.getAdapter().getPageTitle(1);
+        assertNotNull(middle);
+        assertTrue(middle.toString().trim().length() > 0);
         assertEquals("电视", pager.getAdapter().getPageTitle(2).toString());
+    }
+
+    @Test
+    public void firstVideoChannelListsTheServersVideos() throws Exception {
+        final ViewPager pager = loadedPager(openVideoTab());
 
         // job 38: the first video channel lists the server's videos of its tid
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
@@ -76,12 +70,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return titles(list).contains("一分钟看懂垃圾分类");
         });
+    }
+
+    @Test
+    public void tvPageListsLiveChannelsAndDrivesThePlayer() throws Exception {
+        final ViewPager pager = loadedPager(openVideoTab());
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
 
         // job 39: the TV page lists the live channels and hands the first one's stream to the player
         TVFragment tv = (TVFragment) pages.getItem(2);
+        // Selecting the TV page, as a user would, makes the pager create its view without relying
+        // on any earlier wait in this test.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         RecyclerView grid = tv.getView().findViewById(R.id.tv_list);
         NiceVideoPlayer player = tv.getView().findViewById(R.id.myvideo);
-        Backend.waitFor(() -> titles(grid).contains("直播：端午龙舟赛"));
+        // As for the video list, each poll moves the main looper one second on.
+        Backend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return titles(grid).contains("直播：端午龙舟赛");
+        });
         // Even before any tap, the first channel's stream URL has already been handed to the
         // player.
         assertTrue(url(player).endsWith("/files/seed/live10.m3u8"));
@@ -95,6 +104,35 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_root).performClick();
         assertTrue(url(player).endsWith("/files/seed/live10.m3u8"));
         assertEquals(player, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+    }
+
+    /** Opens the video tab of a fresh MainActivity and returns the ShipinFragment it shows. */
+    private static ShipinFragment openVideoTab() throws Exception {
+        Backend.ensure();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        com.belvaren.yangqu.VideoUi.click(main.findViewById(R.id.bottom_videoll));
+        // The tab switch is a fragment transaction; idling the looper commits it before the
+        // fragments are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShipinFragment tab = null;
+        // If more than one ShipinFragment is attached, the last one found is kept.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShipinFragment) {
+                tab = (ShipinFragment) f;
+            }
+        }
+        assertNotNull("the video tab shows no ShipinFragment", tab);
+        assertTrue(tab.isVisible());
+        return tab;
+    }
+
+    /** Returns the tab's channel pager once its adapter holds exactly three pages. */
+    private static ViewPager loadedPager(ShipinFragment tab) throws Exception {
+        final ViewPager pager = tab.getView().findViewById(R.id.videopager);
+        // The pager's adapter is set once the channels are loaded, so the test waits for it to
+        // report exactly three pages.
+        Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return pager;
     }
 
     private static java.util.List<String> titles(RecyclerView rv) {
